After an audio reply goes through, the comment added to the list at once carries no audio URL. The clip uploaded through the VOD client is never recorded where that comment is built. Until the list reloads, that comment cannot be played. The local comment should point at the clip that was just uploaded.

When the COURSE_TASK_REPLY request succeeds with TYPE set to TYPE_AUDIO, the local comment is built from the user name, mRecorder.getTime() and the audio field. Only the UPLOAD_FILE success branch writes audio. The path this fragment actually drives is different: the input callback asks for upload credentials, the VOD client uploads the file, and onUploadSucceed posts the reply. That callback writes only videoUrl, as BASE_VIDEO_URL plus info.getObject(). So on this path audio is probably never set and stays null, and the inserted comment has no URL to hand to MediaManager.playSound. If audio was ever set by the other branch, the comment would instead point at an older clip.

I could make the reply-success branch read videoUrl, but then the UPLOAD_FILE branch, which stores its URL in audio, would lose its local URL. The better fix is to make both upload routes report into the same field, audio, which the success branch already reads. In onUploadSucceed I keep computing videoUrl as before and also copy it into audio. The reply request still sends the same value as "audio", so nothing the server sees changes.

A value left over from an earlier reply should never reach a new comment. When the input callback starts a new audio submission, I clear audio before requesting credentials. If the upload or the credential request then fails, no reply is posted and the success branch never runs. A null audio only lingers until the next successful upload overwrites it. Text replies do not touch audio and behave as before. A test should check that after onUploadSucceed with object key "a/b.amr", the comment passed to addComment carries BASE_VIDEO_URL + "a/b.amr". A second audio reply must carry its own key, not the first one's.

Take an upload that reports object "x.amr". With the present lines, videoUrl becomes the base plus "x.amr" and the reply posts that URL, but the local comment gets audio, which is null. With the new lines, audio equals the same URL, so the comment plays right away. After the reload from doRequestHw, the list shows the server's copy either way.

@@ -238,6 +238,9 @@
                     doRequestText(taskParentId, CourseHwFragment.this.text);
                 } else if (type == AudioTextInputView.TYPE_AUDIO) {
                     mRecorder = recorder;
+                    // The URL of any earlier clip is dropped, so the local comment for this reply
+                    // can only carry the URL of the file uploaded for it.
+                    audio = null;
                     int length = Math.round(mRecorder.getTime());
                     // The audio path only asks for upload credentials here; the actual upload
                     // starts once they arrive in onRequestSuccess.
@@ -501,8 +504,10 @@
                         progressDialog.dismiss();
                     }
                     // The object key from the upload result, appended to BASE_VIDEO_URL, gives the
-                    // URL posted as the reply's audio.
+                    // URL posted as the reply's audio. It is also kept in audio, which the
+                    // reply-success branch uses for the local comment.
                     videoUrl = BASE_VIDEO_URL + info.getObject();
+                    audio = videoUrl;
                     // The reply is posted only while a recorder is known, because its time
                     // supplies the duration.
                     if (mRecorder != null) {
